The camera preview does not follow its surface properly. When the surface goes away while scanning, the camera keeps running against it, and when the surface comes back nothing starts the camera again. The opposite also happens: a start that is still waiting for the surface survives a stop, so the camera opens after the caller has asked for it to be off.

Make the preview pause with its surface and resume by itself. A stop, a finished scan or a source dropped after a failed restart must cancel any outstanding start. Swapping in another source must not leave the old one running.

The preview decides whether to start the camera from two booleans. surfaceAvailable follows the surface, and surfaceReady is a one-shot request that setCameraSource raises and startCameraSource clears once the camera is up. Between them they answer "may I start now", but nothing records whether the camera is meant to be on at this moment, or whether it is on. Both failures come from that gap.

The first failure is a lost surface. surfaceDestroyed only sets surfaceAvailable to false, and its own comment admits that the running camera is not stopped. When the surface returns, the check runs again, but surfaceReady was cleared by the earlier start, so the condition is false and no start happens. The screen stays without a live preview until somebody asks for a restart.

The second failure is a stop that does not stick. stopCameraSource calls stop on the source and touches neither flag. If a start was requested before the surface existed, surfaceReady is still true afterwards, and the next surface or layout pass opens the camera although the last instruction was to stop.

A sequence makes the first case concrete. With a surface present, start sets surfaceReady to true, the camera starts and surfaceReady drops to false. The surface is destroyed, so surfaceAvailable is false while the camera runs on. A new surface makes surfaceAvailable true, but true and false is false, so nothing starts. With the new state the same sequence goes from PENDING to RUNNING, back to PENDING with the source stopped when the surface goes, and to RUNNING again when the new surface arrives.

The second sequence is a start without a surface, then a stop, then the surface. Today surfaceReady is true after the first step, still true after the stop, and the arriving surface starts the camera. With the new state the request is PENDING, the stop turns it into STOPPED, and the arriving surface finds nothing to claim, so the camera stays off.

I considered keeping the booleans and adding a third one for "running". That gives eight combinations of which only a few mean anything, and each event would have to update the right pair in the right order. Three named states cover the cases: nothing wanted, wanted but waiting, and handed to the source. surfaceAvailable stays separate, because it is a fact about the surface and not about what the caller wants.

I also considered calling stopCameraSource from surfaceDestroyed and raising the request again in surface creation. That would restart the camera after every surface change, including after a finished scan, when it should remain off. Moving only RUNNING back to PENDING avoids this: a preview that was already stopped stays stopped whatever the surface does.

Threading decides how the state is held. On a detection the camera is stopped, and that probably happens on the detector's own thread while surface and layout events arrive on the UI thread. A plain check followed by an assignment could see RUNNING, lose the race to a detection, and then write PENDING over STOPPED, which would reopen the camera after the result was delivered. A compare-and-set closes that window. I do not want a lock around the stop call instead, because stopping a source may wait for its frame thread, and that thread could be waiting for the same lock.

The same concern fixes the order inside startCameraSource. The state has to become RUNNING before the source is started, because a very fast detection could otherwise set STOPPED and have it overwritten when start returns. If start throws, a finally block returns the request to PENDING, so the exception reaches the same callers and a later layout pass can still retry, as it does at present.

The overlay setup moves into its own method and does the same work: the smaller and larger preview sides, swapped for portrait, then a clear. A 1280x720 preview still gives 720x1280 in portrait. One corner differs: if the overlay setup itself throws, the request already counts as served, so layout passes do not start the camera a second time. The camera really is running then, and the next loss of the surface stops it.

Replacing the source needs attention too, since the state can describe only one source. setCameraSource stops the current one only when it is given null, so a different source leaves the old one running. Comparing the two references covers both null and a real swap, while restarting the same source behaves as before. setupDetector also overwrites the field directly, so it now stops a source that is running. A request that is merely waiting is left alone there and passes to the newly built source, which is what the old flag did as well.

The failure branch in restartCamera releases the source and sets the field to null but leaves surfaceReady true. Every later check with a surface then calls start on a null source. Setting the state to STOPPED in that branch ends the request together with the source it was meant for. A caller who builds a new source after such a failure has to ask for a start again, which is a fair reading of a restart that failed.

As for callers, QRActivity switches between restartCamera and stopCameraSource and calls setupDetector and toggleTorch, and all of those keep their signatures. If it stops the camera before the surface disappears, the state is already STOPPED and the surface event does nothing; if it stops afterwards, the pending resume is cancelled. Whether the torch comes back on after an automatic resume depends on how CameraSource keeps its flash mode, and that still has to be checked on a device.

Tests should pin down the transitions with a source that counts its calls. Losing the surface while running gives one stop, and its return gives one more start. Start, stop and then a surface gives no start at all. A detection followed by a surface change gives no restart. A start that throws once is tried again on the next layout pass. Handing over a second source while the first is running stops the first before the second starts.

@@ -2,9 +2,11 @@
  * Hosts the camera preview surface, sends frames to a barcode detector, and reports the first
  * decoded value. setupDetector must run first, because it builds the CroppingBarcodeDetector and
  * the CameraSource. start then attaches the overlay and requests a start. The camera actually
- * starts only when surfaceReady and surfaceAvailable are both true. That check runs from start,
- * from surface creation and from every layout pass. surfaceReady is cleared after each start, so
- * one request starts the camera once. On a detection the camera is stopped and the callback gets
+ * starts only when the state is PENDING and surfaceAvailable is true. That check runs from start,
+ * from surface creation and from every layout pass. A start moves the state to RUNNING, so one
+ * request starts the camera once. Losing the surface stops a running camera and makes the request
+ * pending again, so the next surface resumes it. stopCameraSource cancels the request in every
+ * state. On a detection the camera is stopped and the callback gets
  * the value.
  */
 package com.brarador.qr;
@@ -30,6 +32,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraPreview extends ViewGroup {
 	private static final String TAG = "CameraSourcePreview";
@@ -40,9 +43,28 @@
 	 */
 	private boolean surfaceAvailable;
 	/**
-	 * One-shot start request set by setCameraSource and cleared after a successful start.
-	 */
-	private boolean surfaceReady;
+	 * What the caller last asked for, and how far that request has come.
+	 */
+	private enum PreviewState {
+		/**
+		 * No start is wanted; surface and layout events leave the camera alone.
+		 */
+		STOPPED,
+		/**
+		 * A start is wanted and waits for a surface, or for a retry after a failure.
+		 */
+		PENDING,
+		/**
+		 * The request has been handed to the current camera source.
+		 */
+		RUNNING
+	}
+
+	/**
+	 * Atomic because a detection may stop the camera while the UI thread handles surface events.
+	 */
+	private final AtomicReference<PreviewState> previewState =
+			new AtomicReference<>(PreviewState.STOPPED);
 
 	private CameraSource cameraSource;
 
@@ -72,7 +94,6 @@
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		surfaceReady = false;
 		surfaceAvailable = false;
 		surfaceView = new SurfaceView(context);
 		surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -101,37 +122,64 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surface) {
-			// Only blocks further starts; the running camera is not stopped here.
+			// Blocks further starts and pauses a running camera until the next surface.
 			surfaceAvailable = false;
+			suspendCameraSource();
 		}
 	}
 
 	@RequiresPermission("android.permission.CAMERA")
 	private void startCameraSource() throws IOException {
-		if (surfaceReady && surfaceAvailable) {
+		// The request is claimed before the start, so that a detection arriving during the start
+		// can still move the state to STOPPED, and later onLayout calls do not start again.
+		if (!surfaceAvailable
+				|| !previewState.compareAndSet(PreviewState.PENDING, PreviewState.RUNNING)) {
+			return;
+		}
+
+		boolean started = false;
+		try {
 			cameraSource.start(surfaceView.getHolder());
-
-			if (graphicOverlay != null) {
-				Size size = cameraSource.getPreviewSize();
-				// For example, a 1280x720 preview gives min 720 and max 1280, so a portrait
-				// overlay is told 720x1280.
-				int min = Math.min(size.getWidth(), size.getHeight());
-				int max = Math.max(size.getWidth(), size.getHeight());
-				if (isPortrait()) {
-					// Swap width and height sizes when in portrait
-					graphicOverlay.setPreviewInfo(min, max,
-							cameraSource.getCameraFacing());
-				} else {
-					graphicOverlay.setPreviewInfo(max, min,
-							cameraSource.getCameraFacing());
-				}
-
-				graphicOverlay.clear();
-			}
-
-			// Cleared so that later onLayout calls do not start the camera again.
-			surfaceReady = false;
-		}
+			started = true;
+		} finally {
+			// A failed start stays pending for the next layout pass.
+			if (!started)
+				previewState.compareAndSet(PreviewState.RUNNING, PreviewState.PENDING);
+		}
+		updateOverlay();
+	}
+
+	/**
+	 * Stops a running camera but keeps the request pending, so that the next surface resumes it.
+	 */
+	private void suspendCameraSource() {
+		// The state changes first; a stop that comes in meanwhile still ends in STOPPED.
+		if (previewState.compareAndSet(PreviewState.RUNNING, PreviewState.PENDING)) {
+			cameraSource.stop();
+		}
+	}
+
+	/**
+	 * Tells the overlay the size and facing of the started preview and clears it.
+	 */
+	private void updateOverlay() {
+		if (graphicOverlay == null) {
+			return;
+		}
+
+		Size size = cameraSource.getPreviewSize();
+		// For example, a 1280x720 preview gives min 720 and max 1280, so a portrait overlay is
+		// told 720x1280.
+		int min = Math.min(size.getWidth(), size.getHeight());
+		int max = Math.max(size.getWidth(), size.getHeight());
+		if (isPortrait()) {
+			// Swap width and height sizes when in portrait
+			graphicOverlay.setPreviewInfo(min, max, cameraSource.getCameraFacing());
+		} else {
+			graphicOverlay.setPreviewInfo(max, min, cameraSource.getCameraFacing());
+		}
+
+		graphicOverlay.clear();
 	}
 
 	public static void startCameraFor(CameraPreview cameraPreview) throws IOException {
@@ -169,6 +217,8 @@
 				try {
 					start(cameraSource, graphicOverlay);
 				} catch (IOException e) {
+					// The request ends with the source it was meant for.
+					previewState.set(PreviewState.STOPPED);
 					cameraSource.release();
 					cameraSource = null;
 				}
@@ -178,7 +228,12 @@
 		}
 	}
 
+	/**
+	 * Stops the camera and cancels a start that is still pending; only a new start or restartCamera
+	 * brings it back.
+	 */
 	public void stopCameraSource() {
+		previewState.set(PreviewState.STOPPED);
 		if (cameraSource != null) {
 			cameraSource.stop();
 		}
@@ -213,15 +268,15 @@
 	}
 
 	private void setCameraSource(CameraSource cameraSource) throws IOException {
-		// A null source stops the current one without releasing it.
-		if (cameraSource == null) {
+		// A null or different source stops the current one without releasing it.
+		if (cameraSource != this.cameraSource) {
 			stopCameraSource();
 		}
 
 		this.cameraSource = cameraSource;
 
 		if (this.cameraSource != null) {
-			 surfaceReady = true;
+			previewState.set(PreviewState.PENDING);
 			startCameraSource();
 		}
 	}
@@ -287,6 +342,10 @@
 
 		builder.setStatus(11);
 		builder.setSurfaceView(surfaceView);
+		// A running source is stopped before it is replaced; a pending request is kept and goes to
+		// the new source.
+		if (previewState.get() == PreviewState.RUNNING)
+			stopCameraSource();
 		cameraSource = builder.build();
 	}
 
